Opening the ranking page does redundant work when both the level and attach rankings have entries. The attach rows are loaded into the list first and then thrown away for the level rows, and every column title is looked up again each time, although only the fourth one differs between the two rankings. The page should build its rows once on opening, for the ranking that ends up selected, and switching should refresh only what actually differs. What users see must stay the same: level preferred, empty rankings without a button, and the placeholder when both are empty.

The expensive moment on this page is its opening. initHeaderView attaches the checked-change listener to rg_historical_rankings early on, and then uses check calls further down as the way to fill the list. The attach button is checked if attach has rows, then the level button is checked if level has rows. Each reported change goes through the listener, which calls refreshList and then sets all four column titles.

When both sub-lists have rows, the attach fill is pure waste. The comment above that block says so itself: the attach rows go in and are then replaced by the level rows. Nobody sees them, because everything happens inside a single initView call, before the next layout pass.

The waste is larger than two fills, because of how the platform's RadioGroup behaves. A programmatic check changes the child button, the group notices that change and reports it, and then check reports the id again itself. If another button was checked before, unchecking it is reported as well, with the old id. A tap by the user does not go down this path and is reported once.

Take an attach list of 30 rows and a level list of 20, with no button checked in the layout. Today the attach check reports attach twice, and the level check reports attach once more and then level twice. That makes five calls to refreshList carrying 30, 30, 30, 20 and 20 rows, so 130 rows are handed over to end up with 20 on screen. The titles are set five times too, which is 20 string look-ups. Even if I count only one report per check, it is still two fills where one is needed.

With the new lines, the same input settles on level before any row is built. refreshList is called once with the 20 level rows, the first three titles are looked up once, and the fourth is looked up once. The final state is the same as today: level is checked, the level rows are shown and the fourth title is the level one.

The cause is that selection and filling are tied together through the listener. The code needs the listener to fire for the first fill, so it has to accept every report the group chooses to send. I separate the two. initHeaderView works out which sub-lists have rows, picks the initial id, checks that button while no listener is attached, and fills the list directly through a method the listener also uses. The listener goes on last and handles only later changes.

One alternative is to leave the listener where it is and remember the last id shown, skipping repeats. That removes the doubled reports, but it still builds the attach rows first unless the order of checks changes too, and it adds a field that has to be reset whenever the header is built again. Attaching the listener after the first selection needs no extra state. Simply swapping the two checks is not an option either, because attach would then end up selected when both lists have rows.

Filling directly also removes a dependence on the layout. RadioGroup.check returns at once when the requested id is already the checked one, so if the layout ever preselected the level button, a single level check would report nothing and the page would stay empty. I call the fill myself after the check, so the rows appear whether or not the group considers the selection a change.

The titles are the second part of the cost, and the one that recurs on every tap. The first three strings use the same resource ids in both branches of the switch, and only the fourth differs, 2131820765 for level and 2131822201 for attach. I set the shared three once when there is something to show, and each switch then touches only tv_column4. A tap therefore does one title look-up instead of four, alongside the row refresh it really needs.

The case with both sub-lists empty needs some care. At present no check happens there, so the titles are never assigned from code, the switch row is hidden and refreshList(null) is called. I keep exactly that by handling this case first and returning before the shared titles are set. The listener is not attached on that path either, which is harmless because both buttons are gone and their row is hidden.

With only one sub-list filled, say attach with 5 rows and level null, today's code checks attach alone and, given the doubled report, fills those 5 rows twice. The new code hides the level button, picks attach, and fills the 5 rows once with the attach title in the fourth column. A null list and an empty list keep counting as the same thing, since the small test for rows uses the same two conditions that the present branches do.

The position of the first fill matters a little. I leave it after addHeaderView, where the checks already sit, so the header is in place before rows arrive just as now. The row for each choice is still made by refreshList, and updateList still begins with clearData(), so switching back and forth replaces rows rather than appending them. Nothing changes for TryGameDetailFragment, which only obtains the page through newInstance with the ranking list.

Several comments describe the old arrangement and would become false: the one at the top of the class saying a check fires the listener that rebuilds the rows, the one on rankingList about the listener reading it on every check, and the one in initView saying the list is filled only through the checks. I reword them so that they describe one direct fill followed by changes from the buttons. The requirement that rankingList is set before initHeaderView stays, since the first fill reads it.

A test should pin down the number of fills as well as the result. With both lists filled, opening the page should hand rows over once, with level checked, and a tap on attach should then produce exactly one more refresh and change only the fourth title. The level-only and attach-only cases should each show their own rows with the other button gone, and the case with nothing in either list should show the placeholder with the switch row hidden. Counting refreshes is what guards against the listener drifting back above the first check, since the final screen would look the same either way.

@@ -3,8 +3,9 @@
  * for the level sub-list and one for the attach sub-list, plus four column titles that change with
  * the choice. initView reads the object from the arguments, shows the error state if it is
  * missing, and otherwise builds the header. The header hides the button of any empty sub-list and
- * checks a non-empty one, which fires the listener that rebuilds the rows and sets the titles. If
- * both sub-lists are empty, the switch row is hidden and a placeholder row is shown instead.
+ * checks level if it has rows and attach otherwise, then fills the rows and titles once for that
+ * choice. The listener handles only later changes. If both sub-lists are empty, the switch row is
+ * hidden and a placeholder row is shown instead.
  */
 package com.sy277.app.core.view.tryplay.chlid;
 
@@ -37,7 +38,8 @@
 
 public class RankingListFragment extends BaseListFragment {
     /**
-     * Read by the radio listener on every check, so it must be set before initHeaderView runs.
+     * Read by initHeaderView for the first fill and by the radio listener on every later change,
+     * so it must be set before initHeaderView runs.
      */
     private TryGameInfoVo.RankingListVo rankingList;
     private LinearLayout ll_historical_rankings_degree;
@@ -61,53 +63,56 @@
         tv_column4 = headerView.findViewById(R.id.tv_column4);
         styleRadioButton(rb_level_ranking);
         styleRadioButton(rb_attach_ranking);
-        // The listener is attached before the check calls below, because those calls are what
-        // first fill the rows and titles.
-        rg_historical_rankings.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_level_ranking:
-                    refreshList(rankingList.getLevel());
-                    // The first three titles are the same for both choices; only the fourth
-                    // changes.
-                    setHeaderTexts(getAppString(2131821216), getAppString(2131821095), getAppString(2131821448), getAppString(2131820765));
-                    break;
-                case R.id.rb_attach_ranking:
-                    refreshList(rankingList.getAttach());
-                    setHeaderTexts(getAppString(2131821216), getAppString(2131821095), getAppString(2131821448), getAppString(2131822201));
-                    break;
-            }
-        });
         // A view inflated with a null parent has no layout params of its own, so they are set here
         // before the header is added.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(to.e(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeaderView(headerView);
         ll_historical_rankings_degree.setVisibility(View.VISIBLE);
 
-        // Attach is checked first and level second. When both are non-empty, the listener fills
-        // the attach rows and then replaces them with the level rows, so level ends up selected.
-        // When only one is non-empty, that one is checked.
-        boolean isAttach = false;
-        boolean isLevel = false;
-        if (rankingList.getAttach() == null || rankingList.getAttach().isEmpty()) {
-            rb_attach_ranking.setVisibility(View.GONE);
-        } else {
-            isAttach = true;
-            rb_attach_ranking.setVisibility(View.VISIBLE);
-            rg_historical_rankings.check(R.id.rb_attach_ranking);
-        }
-        if (rankingList.getLevel() == null || rankingList.getLevel().isEmpty()) {
-            rb_level_ranking.setVisibility(View.GONE);
-        } else {
-            isLevel = true;
-            rb_level_ranking.setVisibility(View.VISIBLE);
-            rg_historical_rankings.check(R.id.rb_level_ranking);
-        }
-        // With both sub-lists empty, no check fires the listener, so the placeholder row is added
-        // here directly.
-        if (!isAttach && !isLevel) {
+        boolean hasAttach = hasRows(rankingList.getAttach());
+        boolean hasLevel = hasRows(rankingList.getLevel());
+        rb_attach_ranking.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
+        rb_level_ranking.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        // With both sub-lists empty there is nothing to choose between, so only the placeholder
+        // row is added.
+        if (!hasAttach && !hasLevel) {
             ll_historical_rankings_degree.setVisibility(View.GONE);
             refreshList(null);
-        }
+            return;
+        }
+
+        // The first three titles are the same for both choices, so they are set only once.
+        setSharedHeaderTexts(getAppString(2131821216), getAppString(2131821095), getAppString(2131821448));
+
+        // Level is preferred when it has rows. The choice is made before any row is built, so
+        // only the sub-list that stays selected is loaded.
+        int initialId = hasLevel ? R.id.rb_level_ranking : R.id.rb_attach_ranking;
+        rg_historical_rankings.check(initialId);
+        showRanking(initialId);
+        // RadioGroup.check can report a single call several times, and each report would rebuild
+        // the rows. The listener is therefore attached only after the first choice is made.
+        rg_historical_rankings.setOnCheckedChangeListener((group, checkedId) -> showRanking(checkedId));
+    }
+
+    /**
+     * Loads the rows of the chosen sub-list and sets the fourth title, the only one that depends
+     * on the choice.
+     */
+    private void showRanking(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_level_ranking:
+                refreshList(rankingList.getLevel());
+                tv_column4.setText(getAppString(2131820765));
+                break;
+            case R.id.rb_attach_ranking:
+                refreshList(rankingList.getAttach());
+                tv_column4.setText(getAppString(2131822201));
+                break;
+        }
+    }
+
+    private boolean hasRows(List<TryGameInfoVo.RankingListVo.DataBean> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     private void updateList(List<TryGameInfoVo.RankingListVo.DataBean> favorRankList) {
@@ -152,11 +157,10 @@
         rb.setBackground(sld);
     }
 
-    private void setHeaderTexts(String t1, String t2, String t3, String t4) {
+    private void setSharedHeaderTexts(String t1, String t2, String t3) {
         tv_column1.setText(t1);
         tv_column2.setText(t2);
         tv_column3.setText(t3);
-        tv_column4.setText(t4);
     }
 
     @Override
@@ -176,8 +180,8 @@
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
         setBackgroundColor2(ContextCompat.getColor(_mActivity, 2131099831));
-        // No other code loads rows, so the list is filled only through the checks made in
-        // initHeaderView.
+        // No other code loads rows: initHeaderView fills the list once, and after that only the
+        // radio buttons change it.
         initHeaderView();
     }
 
